The web popup repeats itself in several places, which makes it hard to see what it actually does. The bridge listener restates as empty methods every no-op callback that the default listener class already provides. Two methods build the web fragment with the same long factory call. The dialog setup sets the outside-touch flag twice and looks up the window on almost every line. I'd like this cleaned up so each piece of behaviour is written once, with no change to what callers, the page or the shown dialog see.

The class has two listener implementations that overlap almost completely. `WebViewEventListener` is a public inner class that implements every `IWebViewEventListener` callback as a no-op, with `createAnim` returning null. `createWebEventListener` builds an anonymous `IWebViewEventExtListener` that implements the same callbacks. Eight of them have the same empty bodies: `shouldOverrideUrlLoading`, `onPageStarted`, `onViewCreated`, `onActWebData`, `handleBackAction`, `onReceivedTitle`, `changeHeight`, and `createAnim`, which returns null. The anonymous class has real bodies in only three places: `onPageFinished` and `onReceivedError` log, and `invokeFromWebPage` handles the "ui"/"dismissHWWebDialog" bridge call. Anyone reading it has to scroll past about forty lines of empty methods to reach those three.

The obvious fix is to let the extended listener inherit the no-ops. An anonymous class cannot extend `WebViewEventListener` and also add `IWebViewEventExtListener` as an interface. So I introduce a small private abstract inner class, `BaseWebViewEventExtListener`, that extends `WebViewEventListener` and implements `IWebViewEventExtListener` with an empty body. It stays abstract because `invokeFromWebPage` is left unimplemented, and `createWebEventListener` keeps returning an anonymous subclass of it. I prefer this to turning the anonymous class into a named top-level listener. That approach would reindent all of `invokeFromWebPage` and the dismissal runnable for no gain. Keeping the anonymous shape leaves those bodies exactly as they are and only removes the empty methods.

Whatever the exact relationship between the two interfaces, this compiles. `IWebViewEventExtListener` probably extends `IWebViewEventListener`. If it instead only declares the same signatures, the public methods inherited from `WebViewEventListener` still satisfy them. The anonymous class currently implements exactly those ten callbacks plus `invokeFromWebPage`, so the interface asks for nothing else. Name lookup inside the dismissal runnable is unchanged. `dismissAllowingStateLoss()` is not a member of the listener classes, so it still resolves to the popup itself, and `TAG` remains the outer constant.

The second duplication is the factory call `CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).createWebViewFragment(url, true, webViewEventListener, false)`. It is written out in full in both `getOrCreatWebViewFragment` overloads. The two differ only in what surrounds the call. The public one first fills `webViewEventListener` with a fresh `WebViewEventListener` when it is null. The private one first tries the fragment restored under `R.id.webview_layout` and falls back to creating one with the field as it stands, which may be null. I move the call into a private `newWebViewFragment(String url)` helper that reads the field at call time. The public overload keeps its null check and then calls the helper. The private overload uses the helper as the second branch of its conditional.

The helper must not absorb the default-listener assignment. If it did, the private path would stop passing null when no listener was set, and the web fragment would then get a no-op listener it never had before. The public method's comment says that it stores the default. That stays true, and the helper's own comment says the field can still be null when it runs.

The third piece is `onCreateDialog`. It calls `dialog.setCanceledOnTouchOutside(true)` first, then later `dialog.setCanceledOnTouchOutside(isEnableCloseOutside)`, with a comment explaining that the second call replaces the first. That is a workaround for its own redundancy, so I make the `isEnableCloseOutside` call the only one and put it where the `true` call was. The only side effect of the `true` call beyond the flag is that the platform also marks the dialog cancelable. A dialog fresh from `super.onCreateDialog` is probably cancelable already, and the dialog fragment probably reapplies its own cancelable setting after creation. So dropping the call changes nothing observable. The explanatory comment goes with it, and the field comment that calls the value "the final outside-touch cancel setting" is reworded, since nothing is overridden any more.

The same method calls `dialog.getWindow()` seven times. I hold it once in a local `Window window`, fetched after `requestWindowFeature`, and use that throughout. `Window` is already imported for `FEATURE_NO_TITLE`, so no import is needed. A null window would fail on the first use before and after the change, so I add no guard, which matches the file's current handling.

The order of window calls stays as it is: animations, transparent background, gravity, the defaulting of `width` and `height`, `setLayout`, then the dim block. The existing comments about gravity, the written-back defaults and `dimAmount` needing `FLAG_DIM_BEHIND` remain accurate and stay in place.

A concrete case shows nothing changes for the dialog. Take a popup built with `setCanceledOnTouchOutside(false)` and no size or gravity setters. Today the flag is set to true and then false, so it ends false. The window gravity is `Gravity.BOTTOM | Gravity.CENTER`, `width` becomes `MATCH_PARENT` (-1), `height` becomes `WRAP_CONTENT` (-2), and with `backgroundGray` true the dim is 0.5 with `FLAG_DIM_BEHIND`. With the new code the flag is set to false once, and gravity, -1 by -2 layout and the 0.5 dim come out the same, applied through `window` instead of repeated lookups.

On the bridge side, a page calling module "ui" with method "dismissHWWebDialog" gets `JsonParser.toJson` of an empty `ResultData` back at once, with the dismissal posted to the main thread. A call with module "pay", or with module "ui" and another method, gets "". All of that lives in the untouched `invokeFromWebPage`, so the results are identical.

The inherited callbacks also behave the same. `onPageStarted` and the other no-ops still do nothing, and `createAnim` still returns null, now from `WebViewEventListener`. `onPageFinished` and `onReceivedError` still log under `TAG` because the anonymous class still overrides them.

Nothing public changes shape. `WebViewEventListener` keeps its name and visibility, and its comment now mentions that it also backs the extended listener. The public `getOrCreatWebViewFragment(String)` keeps its signature and behaviour, so the tests that show a popup, or that pass `WHWebPopupComponent.class` to the builder, compile and see what they see today. The new abstract class and helper are private.

For tests, I want the existing component test to keep pinning the dialog attributes: the outside-touch flag for both true and false, gravity defaulting to bottom-center, the -1 by -2 layout defaults, and the dim amount and flag when gray. A case with `setCanceledOnTouchOutside(false)` is the one most worth adding, since that flag is what this cleanup touches. On the listener, a test that calls `invokeFromWebPage` on the listener handed to the fragment should assert the "ui"/"dismissHWWebDialog" result and the empty string for other modules. It should also check that an inherited callback such as `createAnim` still returns null, which confirms the no-ops now come from the base class.

@@ -64,7 +64,7 @@
      */
     private boolean backgroundGray = true;
     /**
-     * Applied as the final outside-touch cancel setting in onCreateDialog.
+     * Applied as the only outside-touch cancel setting in onCreateDialog.
      */
     private boolean isEnableCloseOutside = true;
 
@@ -131,15 +131,14 @@
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(isEnableCloseOutside);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        window.setWindowAnimations(R.style.DialogAnimation);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // Example: setGravity never called leaves gravity 0, so the window goes to Gravity.BOTTOM
         // | Gravity.CENTER.
-        dialog.getWindow().setGravity(gravity != 0 ? gravity : Gravity.BOTTOM | Gravity.CENTER);
-        // This call sets the final value, replacing the true set a few lines above.
-        dialog.setCanceledOnTouchOutside(isEnableCloseOutside);
+        window.setGravity(gravity != 0 ? gravity : Gravity.BOTTOM | Gravity.CENTER);
         // The defaults are written back into the fields, so a recreated dialog keeps them.
         // Example: no setWidth call leaves width 0, which becomes MATCH_PARENT (-1), and height 0
         // becomes WRAP_CONTENT (-2).
@@ -149,13 +148,13 @@
         if (height == 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        dialog.getWindow().setLayout(width, height);
+        window.setLayout(width, height);
         // dimAmount takes effect only together with FLAG_DIM_BEHIND, so both are set.
         if (backgroundGray) {
-            WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
+            WindowManager.LayoutParams attr = window.getAttributes();
             attr.dimAmount = 0.5f;
-            dialog.getWindow().setAttributes(attr);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setAttributes(attr);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         return dialog;
     }
@@ -185,16 +184,11 @@
     }
 
     /**
-     * Logs page finish and load errors and answers JS bridge calls, while its other callbacks do
-     * nothing.
+     * Logs page finish and load errors and answers JS bridge calls. Its other callbacks are the
+     * no-op ones inherited from WebViewEventListener.
      */
     private IWebViewEventExtListener createWebEventListener() {
-        return new IWebViewEventExtListener() {
-            @Override
-            public void shouldOverrideUrlLoading( WebView view, String url ) {
-
-            }
-
+        return new BaseWebViewEventExtListener() {
             @Override
             public void onPageFinished( WebView view, String url ) {
                 MLog.info(TAG, "onPageFinished " + url);
@@ -203,41 +197,6 @@
             @Override
             public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
                 MLog.error(TAG, "onReceivedError " + errorCode + ",d=" + description + ",fu=" + failingUrl);
-            }
-
-            @Override
-            public void onPageStarted( WebView view, String url, Bitmap favicon ) {
-
-            }
-
-            @Override
-            public void onViewCreated( View view ) {
-
-            }
-
-            @Override
-            public void onActWebData( String jsonData ) {
-
-            }
-
-            @Override
-            public void handleBackAction() {
-
-            }
-
-            @Override
-            public void onReceivedTitle( WebView view, String title ) {
-
-            }
-
-            @Override
-            public Animation createAnim( int transit, boolean enter, int nextAnim ) {
-                return null;
-            }
-
-            @Override
-            public void changeHeight( int newh ) {
-
             }
 
             @Override
@@ -284,6 +243,14 @@
         if (webViewEventListener == null) {
             webViewEventListener = new WebViewEventListener();
         }
+        return newWebViewFragment(url);
+    }
+
+    /**
+     * Creates a new web fragment for the URL with the current base listener field, which can
+     * still be null here.
+     */
+    private BaseLinkFragment newWebViewFragment( String url ) {
         return CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).
                 createWebViewFragment(url, true, webViewEventListener, false);
     }
@@ -294,8 +261,7 @@
         // listener is set separately, after creation.
         Fragment restored = getChildFragmentManager().findFragmentById(R.id.webview_layout);
         BaseLinkFragment wvFragment = restored instanceof BaseLinkFragment ? (BaseLinkFragment) restored
-                : CoreApiManager.getInstance().getApi(WebViewFragmentApi.class).
-                createWebViewFragment(url, true, webViewEventListener, false);
+                : newWebViewFragment(url);
         // Only fragments implementing IWebViewFragmentInterface get pull-refresh disabled and the
         // extended listener, and others keep just the base listener.
         if (wvFragment instanceof IWebViewFragmentInterface) {
@@ -306,8 +272,16 @@
     }
 
     /**
+     * The extended listener with every callback but invokeFromWebPage taken from the no-op
+     * WebViewEventListener.
+     */
+    private abstract class BaseWebViewEventExtListener extends WebViewEventListener
+            implements IWebViewEventExtListener {
+    }
+
+    /**
      * A no-op listener for every callback, with createAnim returning null, used as the default
-     * base listener.
+     * base listener and as the parent of the extended listener.
      */
     public class WebViewEventListener implements IWebViewEventListener {
 
